The device token in `User` only works one way. It is read from the default preferences once, in the constructor, and only if `AppState.context` is already set. A `User` created before the context exists keeps a null token for its whole life. A token passed to `setDeviceToken` lives only in memory, so the next `User` reads the old stored value again.

The token should stay in step with the preferences under the existing key:
- A stored token should still be found once the context becomes available.
- Setting a token should store it.
- Setting null should clear the stored one.

Today the constructor of `User` does two things: it keeps the custom id, and it tries to read the device token. The read happens only when `AppState.context` is non-null. It uses `PreferenceManager.getDefaultSharedPreferences` and the key "sharedPreferencesToken". The comment there says so plainly: while the context is null, the token is left null. After that, `getDeviceToken` just returns the field and `setDeviceToken` just assigns it. Nothing ever writes to the preferences from this class.

That leaves two gaps, and both come from the token being handled at one moment only.

The first gap is timing. `MainActivity` and `TutorialActivity` probably assign `AppState.user` early in their lifecycle, and whether `AppState.context` is already set at that point depends on ordering elsewhere. If the user object comes first, the stored token is never read, even though it sits in the preferences. Take a stored value "abc" and a `User` built while the context is still null. `getDeviceToken()` returns null now, and keeps returning null after the context is set.

The second gap is persistence. Say the stored value is "abc" and some code calls `setDeviceToken("xyz")`. The current object reports "xyz". The next `new User(...)`, for example when the tutorial and main activities each build one, reads "abc" again. The newer token is lost across the boundary where the object is rebuilt.

I want the class to own the token's storage. It should read the stored value whenever it first can, and write back whatever is set through the setter.

To keep the key in one place, I introduce a private constant holding the existing string "sharedPreferencesToken". The value stays character for character the same, because other code probably writes or reads that same preference. Changing it would orphan tokens that are already saved. The type stays a plain string, so saved data from before remains readable.

Three private helpers do the work:
- `getPreferences` returns the default preferences, or null while `AppState.context` is null.
- `loadDeviceToken` reads the key into the field. Only when a read actually happened does it mark the token as loaded.
- `storeDeviceToken` writes the field with `putString`, or calls `remove` when the field is null, then applies the edit. Once that succeeds it clears a pending mark.

The constructor now simply calls `loadDeviceToken()`. When the context is present, its behaviour is exactly what it was: same key, same null default.

I considered keeping a single "needs load" check in the getter only, but that is not enough. I also have to tell "never read" apart from "explicitly set". Otherwise, setting a token while the context is null would later be overwritten by the stale stored value on the first getter call. So I use two flags:
- `mDeviceTokenLoaded` becomes true after a successful read or any call to the setter.
- `mDeviceTokenPending` becomes true when the setter runs and false once the value has reached the preferences.

The getter first flushes a pending value if it can, and otherwise loads if nothing has been loaded yet. A set value therefore always wins over the stored one. A value set before the context exists is written on the first access after the context appears.

I also considered writing with `commit()` for a synchronous result. `apply()` is the usual choice on the main thread. The in-memory field already holds the value, so readers in this object never depend on the write finishing. A new `User` created right after also sees the value, because `apply()` updates the in-memory preferences map at once.

Setting null is a deliberate case. Removing the key, rather than storing an empty string, keeps the read side's null default meaningful: a later `User` gets null, just as when no token was ever saved.

The setter's parameter is renamed from `mDeviceToken` to `deviceToken`. It used to shadow the field, which is confusing now that the method body does more than one assignment. The public signature is unchanged. `setIsLogged` is untouched: logging out still keeps the token. The header comment is updated to describe the two-way sync instead of a load on construction only.

Examples under the new lines:
- Stored "abc", context null at construction, then set. `getDeviceToken()` returns "abc" on the first call after the context exists.
- Stored "abc", then `setDeviceToken("xyz")` with the context present. The preferences hold "xyz", and a fresh `User` reports "xyz".
- `setDeviceToken(null)` removes the key, and a fresh `User` reports null.

Callers are unaffected. `WebViewFragment` only touches the user agent and login fields. `LegacyLauncherTest` builds `User("custom-2")`. If its `AppState.context` is null, the helpers just return without touching anything. If a test context exists, the constructor reads the same key as before.

Tests should pin down four things:
- A user built before the context is set later reports the stored token.
- A set token survives into a newly constructed user.
- Setting null clears the stored key.
- A token set while the context is null is not overwritten by the stored value, and is written once the getter runs with a context available.

@@ -1,6 +1,8 @@
 /*
- * Holds the session state of one user, and on construction loads a stored device token from the
- * app's default SharedPreferences. Logging out through setIsLogged(false) wipes the login-bound
+ * Holds the session state of one user, and keeps the device token in step with the app's default
+ * SharedPreferences: the stored token is read on construction, or on first access if
+ * AppState.context was not set yet, and a token set through setDeviceToken is written back under
+ * the same key (null removes it). Logging out through setIsLogged(false) wipes the login-bound
  * fields, while the user agent, session id, token and custom id are kept.
  */
 package net.wellavik.launcher.models;
@@ -12,6 +14,12 @@
 
 public class User {
 
+    /**
+     * Preferences key of the stored device token; it must match the key used wherever else the
+     * token is saved or read.
+     */
+    private static final String PREF_DEVICE_TOKEN = "sharedPreferencesToken";
+
     private String mUC;
     private String mUserTipo;
     private int mUserId;
@@ -22,18 +30,21 @@
     private String mUserAgent;
     private String mPhpSessionId;
     private String mDeviceToken;
+    /**
+     * True once mDeviceToken holds either the stored value or one set through setDeviceToken.
+     */
+    private boolean mDeviceTokenLoaded = false;
+    /**
+     * True while a token set through setDeviceToken still has to be written to the preferences.
+     */
+    private boolean mDeviceTokenPending = false;
     private String mIdCustomUser;
 
     public User(String idCustomUser) {
         this.mIdCustomUser = idCustomUser;
-        // While AppState.context is still null the token is left null; the key
-        // "sharedPreferencesToken" must match the key used when the token was saved.
-        if (AppState.context != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppState.context);
-            if (sharedPreferences != null) {
-                mDeviceToken = sharedPreferences.getString("sharedPreferencesToken", null);
-            }
-        }
+        // While AppState.context is still null nothing is read here; getDeviceToken retries the
+        // read once the context is available.
+        loadDeviceToken();
     }
 
     public String getUC() {
@@ -92,11 +103,19 @@
     }
 
     public String getDeviceToken() {
+        if (mDeviceTokenPending) {
+            storeDeviceToken();
+        } else if (!mDeviceTokenLoaded) {
+            loadDeviceToken();
+        }
         return mDeviceToken;
     }
 
-    public void setDeviceToken(String mDeviceToken) {
-        this.mDeviceToken = mDeviceToken;
+    public void setDeviceToken(String deviceToken) {
+        this.mDeviceToken = deviceToken;
+        mDeviceTokenLoaded = true;
+        mDeviceTokenPending = true;
+        storeDeviceToken();
     }
 
     public String getIdCustomUser() {
@@ -106,4 +125,34 @@
     public void setIdCustomUser(String mIdCustomUser) {
         this.mIdCustomUser = mIdCustomUser;
     }
+
+    private SharedPreferences getPreferences() {
+        if (AppState.context == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(AppState.context);
+    }
+
+    private void loadDeviceToken() {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences != null) {
+            mDeviceToken = sharedPreferences.getString(PREF_DEVICE_TOKEN, null);
+            mDeviceTokenLoaded = true;
+        }
+    }
+
+    private void storeDeviceToken() {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (mDeviceToken == null) {
+            editor.remove(PREF_DEVICE_TOKEN);
+        } else {
+            editor.putString(PREF_DEVICE_TOKEN, mDeviceToken);
+        }
+        editor.apply();
+        mDeviceTokenPending = false;
+    }
 }
